When the watch asks the phone to show a backup screen that the phone cannot offer, the user sees nothing new. This happens to the backup and restore, backup list and cloud backup requests when the matching support check fails. The user has no hint that the request arrived, or where the remaining backup options are.

In these cases, please show the general account and backup screen instead. Requests for supported screens must behave as they do today, and each fallback should leave a log entry, including the backup and restore request, which is silent at present.

Three of the requests handled here end without a screen when a support check fails. handleBackupAndRestore starts BackupFragment only if BNRUtil.isBNRSupported returns true, and it has no else branch. smartSwitchBackupList starts SSDeleteBackupFragment only if isNewSsBnrSupported is true, and otherwise writes a log line. backupToSamsungCloud starts its screen when its two checks pass, and otherwise also reaches a log line and stops.

For the person holding the watch, these outcomes look the same as a broken connection. They ask for something to be shown on the phone, and no screen opens. The log line in two of the methods helps a developer, but it does nothing for the user. The cause is simply that the unsupported case was treated as something to record and not as something to answer.

A suitable answer already exists. The GW_ACCOUNT_AND_BACKUP branch of startAction starts BackupRestoreMainFragment with no support check in the branch itself. That makes it a reasonable place to land when a more specific backup screen is unavailable, because the same request path can already open it under the same conditions. Judging by its name and by the open value that leads to it, it is probably the parent screen for the specific ones, so the user arrives close to what they asked for.

I considered sending the backup list request to BackupFragment when the new backup process is missing. That would be closer in subject, but BackupFragment has its own support check, and handleBackupAndRestore stores the requested fragment value 4 before starting it. I do not want to assume that this value suits a request for the backup list. A message on screen is another option, but it would need new translated text and would still leave the user to find the right menu.

So all three unsupported paths lead to one small private function, openAccountAndBackup, which starts BackupRestoreMainFragment. The GW_ACCOUNT_AND_BACKUP branch uses it as well. That way the direct request and the fallbacks cannot drift apart if the general screen is ever replaced. The function takes only the activity, and it passes no extra to the screen, because the direct request passes none either.

Take a GW_BACKUP_AND_RESTORE request with isBNRSupported returning false. Under the present lines isBackupSupport is false, the if body is skipped, and the method returns with no screen and no log entry. Under the new lines the else branch logs that backup and restore is not supported and then starts BackupRestoreMainFragment. With isBNRSupported returning true, both versions store 4 and start BackupFragment, and the else branch is never reached.

The cloud request has a second way to fail. Suppose the new backup process is supported but isSupportCloudBackup is false. Today the inner if is skipped, control falls through to the log line, and nothing opens. With the change, the same fall-through logs and then opens the general screen. If isSupportCloudBackup is true, the cloud screen starts and the existing return leaves the method, so the fallback cannot open a second screen on top of it. That return now matters more than before, since it guards a navigation and not only a log line, and its comment has to say so.

One detail needs care in handleBackupAndRestore: the value 4 must not be stored when falling back. It is set for the benefit of BackupFragment, and that fragment does not open in this case. Storing it anyway could leave a stale request behind for whichever screen reads it next. Keeping setCurrentRequestedFragmentForBackup inside the supported branch avoids this. The two existing log messages keep their wording, so anyone searching logs for them still finds them.

Several comments become false and must change with the behaviour. The description of handleBackupAndRestore says that it does nothing and logs nothing without support, the one for smartSwitchBackupList says that it only logs, and the one for backupToSamsungCloud says that every other case ends at the log line. The header also deserves a sentence on the fallback, since it explains how requests map to screens. Nothing changes for callers: the factory creates ShowOnPhoneManager with no arguments for SHOW_ON_PHONE, and the constructor stays as it is. What still has to be checked on a device is that BackupRestoreMainFragment looks sensible when none of the specific backup features is available.

Tests should drive each of the three requests with its support check off and expect exactly one navigation, to BackupRestoreMainFragment. For the backup and restore request, the test should also confirm that setCurrentRequestedFragmentForBackup is not called. The cloud request needs two negative cases, one for each failing check, because they reach the fallback by different routes. With support on, each request should still start only its own screen, which for the cloud request also pins the early return. Finally, a GW_ACCOUNT_AND_BACKUP request should still open the general screen.

@@ -7,7 +7,9 @@
  * extras to the outgoing intent. The SOS, fall detection and emergency contact flows first check
  * three contacts and SMS permissions, then read the watch's SOS version to choose between two SOS
  * fragments. Whenever an open value is present, the extra is removed from the activity's intent
- * afterwards, whether or not a branch matched.
+ * afterwards, whether or not a branch matched. The backup and restore, backup list and cloud
+ * backup requests open the general account and backup screen when the phone does not support the
+ * screen they ask for.
  */
 package com.samsung.android.waterplugin.maininfo.externals.manager
 
@@ -117,7 +119,7 @@
             } else if (value == ShowOnPhone.GW_OPEN_FMW.open) {
                 Navigator.startSecondLvlFragment(activity, FMWMainFragment::class.java, null)
             } else if (value == ShowOnPhone.GW_ACCOUNT_AND_BACKUP.open) {
-                Navigator.startSecondLvlFragment(activity, BackupRestoreMainFragment::class.java)
+                openAccountAndBackup(activity)
             } else if (value == ShowOnPhone.GW_GOOGLE_ACCOUNT.open) {
                 Navigator.startSecondLvlFragment(activity, GoogleAccountTransferFragment::class.java)
             } else if (value == ShowOnPhone.GW_SAVE_BACKUP_TO_SAMSUNG_CLOUD.open) {
@@ -235,16 +237,30 @@
     }
 
     /**
-     * Does nothing when BNRUtil reports no backup and restore support, and nothing is logged in
-     * that case. When supported, the requested fragment value 4 is stored before BackupFragment is
-     * started.
+     * When BNRUtil reports backup and restore support, the requested fragment value 4 is stored
+     * before BackupFragment is started. Without support, the general account and backup screen
+     * opens instead.
      */
     private fun handleBackupAndRestore(activity: MainInfoActivity) {
         val isBackupSupport = BNRUtil.isBNRSupported(activity)
         if (isBackupSupport) {
             BNRUtil.setCurrentRequestedFragmentForBackup(4)
             Navigator.startSecondLvlFragment(activity, BackupFragment::class.java)
-        }
+        } else {
+            // The requested fragment value is not stored here, because BackupFragment does not
+            // open in this case.
+            HomeLog.i(TAG, "[backup restore] Trigger to open GW_BACKUP_AND_RESTORE. Plugin does not support backup and restore.")
+            openAccountAndBackup(activity)
+        }
+    }
+
+    /**
+     * Opens the general account and backup screen. It serves the direct request for that screen
+     * and is also the fallback for backup requests whose own screen is not supported, so that the
+     * user always sees a response on the phone.
+     */
+    private fun openAccountAndBackup(activity: MainInfoActivity) {
+        Navigator.startSecondLvlFragment(activity, BackupRestoreMainFragment::class.java)
     }
 
     /**
@@ -258,8 +274,8 @@
     }
 
     /**
-     * Opens SSDeleteBackupFragment only when the new Smart Switch backup flow is supported;
-     * otherwise it only logs.
+     * Opens SSDeleteBackupFragment only when isNewSsBnrSupported is true; otherwise it logs and
+     * opens the general account and backup screen.
      */
     private fun smartSwitchBackupList(activity: MainInfoActivity) {
         // check if plugin supports smart switch
@@ -267,13 +283,14 @@
             Navigator.startSecondLvlFragment(activity, SSDeleteBackupFragment::class.java)
         } else {
             HomeLog.i(TAG, "[backup restore] Trigger to open GW_SS_BACKUP_LIST. Plugin does not support Smart Switch new Backup process.")
+            openAccountAndBackup(activity)
         }
     }
 
     /**
      * Opens the cloud backup screen only when two checks both pass: the new Smart Switch flow is
-     * supported and the companion service reports cloud backup capability. Any other case ends at
-     * the log line below.
+     * supported and the companion service reports cloud backup capability. Any other case is logged
+     * and opens the general account and backup screen.
      */
     private fun backupToSamsungCloud(activity: MainInfoActivity) {
         // check if plugin supports smart switch
@@ -288,12 +305,13 @@
             }
             if (isSupportCloudBackup) {
                 Navigator.startSecondLvlFragment(activity, SaveBackupToSamsungCloudFragment::class.java)
-                // Returns early so the log line below is written only when the screen was not
-                // opened.
+                // Returns early so the log line and the fallback screen below are reached only
+                // when the cloud backup screen was not opened.
                 return
             }
         }
         HomeLog.i(TAG, "[backup restore] Trigger to open GW_SAVE_BACKUP_TO_SAMSUNG_CLOUD. Plugin does not support Smart Switch new Backup process.")
+        openAccountAndBackup(activity)
     }
 
     /**
